Tapping the completion toggle on the Perform Tawaaf screen can leave the two language panels out of step with the completion state. Each tap touches only one panel, picked by a fresh language check, and leaves the other panel as it was. If the other panel is already showing, the screen can show both panels at once, or a panel while the icon is red. After every tap, at most one panel should be visible: the one for the current language, and only while the step is marked completed. The icon should match the flag.

Action 1 of the listener is the completion toggle, and it is wired to roundedRelativeLayout1. Today it reads activity.isCompleted and handles each outcome in its own branch. Each branch flips the flag and then asks StringUtils.isLanguage("en"). It sets relativeLayout3 to GONE or VISIBLE when the answer is true, and relativeLayout4 when it is false. Last, it swaps imageView2 between ic_check_circle_red and ic_check_circle_green. The comment above the branches says it plainly: only one of the two panels is touched per tap.

That sentence is the weakness. The toggle treats the panels as if only one of them could ever be on screen, but nothing in these lines enforces that. The panel for the other language keeps whatever visibility it already had. If it was left visible, perhaps by the layout itself or by an earlier tap made while the language check answered differently, the toggle never hides it again. The language is queried afresh on every tap rather than fixed when the listener is built. So the panel that gets shown and the panel that later gets hidden are not guaranteed to be the same one.

Here is a concrete case. The flag is true, the check reports en, and relativeLayout4 happens to be VISIBLE. With the present lines, the first tap sets the flag to false, hides relativeLayout3, leaves relativeLayout4 visible and shows the red icon. The screen now says "not completed" while still showing a panel. A second tap sets the flag to true, shows relativeLayout3 and the green icon, and relativeLayout4 is still visible, so both panels are on screen together. Under the new lines, the first tap leaves both panels GONE and the red icon. The second tap leaves relativeLayout3 VISIBLE, relativeLayout4 GONE and the green icon.

The fix I want is to stop making incremental changes to one panel and instead derive the whole visible state from two inputs: the new value of the flag and one language check. The English panel is visible exactly when the step is completed and the language is en. The other panel is visible exactly when the step is completed and the language is not en. The icon is green exactly when the step is completed. Every tap writes all three, so whatever state the screen was in before, it ends up consistent after one tap.

I will put that rendering in a small private static helper next to onClick. It takes the activity and the completed value. It casts getBinding() to PanelBinding once instead of three times per branch and queries the language once per tap. The case 1 body then shrinks to flipping activity.isCompleted and calling the helper with the new value. The two mirrored branches go away, and with them the chance that someone later changes one branch and not the other.

I considered keeping the two branches and adding a line to each that hides the other panel. That would fix the symptom, but it keeps four almost identical blocks that must stay in sync, and it still asks for the language inside each branch. I also considered remembering in the listener which panel was last shown, so it could be hidden on the next tap. That adds state the listener does not otherwise need. It would also be wrong when the panel was made visible by something other than this listener, such as the activity's own setup. Deriving everything from the flag needs no memory at all.

The flag itself still behaves as before: it alternates on every tap, starting from whatever the activity set. The comment describing that alternation stays true, because from true one tap gives false, hidden panels and red, and the next gives true, the panel for the language, and green. The comment about only one panel being touched per tap becomes false and has to go. The class header comment, which talks about showing or hiding "a language-specific panel", should say that both panels are brought in line. I will also adjust the javadoc on action so that 1 is described as toggling completion and redrawing the panels.

Callers see one difference, and it is the one the task asks for. Each tap now sets the visibility of the panel for the other language to GONE, where before it was left alone. When the language check reports en, relativeLayout4 is forced hidden, and otherwise relativeLayout3 is. As long as these panels are meant to be language-specific, that is the intended behaviour. No resource, extra key or other action changes. Cases 0, 2, 3, 4 and the default branch are untouched. Every listener construction in the activity, with actions 0 through 5, compiles, and every action but 1 behaves as today.

One edge is the language check itself. I read it once per tap inside the helper, so both panel decisions within a tap agree with each other even if the setting changed mid-call. Another edge is a tap on a screen whose initial panel state did not match the flag. The first tap now repairs it, whereas before a mismatch could persist indefinitely. The helper does not touch activity.isCompleted; the caller sets the flag first and passes the value in. If the activity probably renders its initial state somewhere else, that code is unaffected. Whether it should share the same rule is still to be checked, but that lies outside this listener.

No new imports are needed. PanelBinding, StringUtils, View and R are already imported and used in exactly these ways. The ternaries pick between View.VISIBLE and View.GONE and between the two drawables already referenced. The helper is private and static, so nothing outside the file can start depending on it.

A test should build the activity with its binding and set both panels VISIBLE and the flag true. It should tap roundedRelativeLayout1 once with the language reported as en and assert that both panels are GONE and the icon is red. Then it should tap again and assert that relativeLayout3 is VISIBLE, relativeLayout4 is GONE and the icon is green. The same pair of taps with a non-en language should show relativeLayout4 and never relativeLayout3. A further case should change the reported language between two taps and confirm that after each tap at most one panel is visible, and only while isCompleted is true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the Perform Tawaaf screen, with the action number fixed when the listener is
- * created. One action goes back, and one toggles the activity's isCompleted flag, showing or
- * hiding a language-specific panel and switching the check icon between green and red. Two actions
+ * created. One action goes back, and one toggles the activity's isCompleted flag, then redraws both
+ * language-specific panels from the new flag so that at most the panel for the current language is
+ * visible, and switches the check icon between green and red to match. Two actions
  * open WebViewActivity on the same video address and title, one opens the Tawaaf tool activity,
  * and every other value finishes the activity.
  */
@@ -22,8 +23,8 @@
 // Click handlers of PerformTawaafActivity; action selects which one runs.
 public final class PerformTawaafClickListener implements View.OnClickListener {
     /**
-     * 0 goes back, 1 toggles completion, 2 and 3 open the video, 4 opens the tool, and any other
-     * value finishes the activity.
+     * 0 goes back, 1 toggles completion and redraws both language panels, 2 and 3 open the video,
+     * 4 opens the tool, and any other value finishes the activity.
      */
     public final int action;
     public final PerformTawaafActivity activity;
@@ -50,26 +51,10 @@
                 // The flag alternates on each tap. Starting from true, one tap sets it to false,
                 // hides the panel and shows the red icon, and the next tap restores true, the
                 // panel and the green icon.
-                if (activity.isCompleted) {
-                    activity.isCompleted = false;
-                    // With the app language set to en, relativeLayout3 is the panel that changes.
-                    // With any other language, relativeLayout4 changes instead. Only one of the
-                    // two panels is touched per tap.
-                    if (StringUtils.isLanguage("en")) {
-                        ((PanelBinding) activity.getBinding()).relativeLayout3.setVisibility(View.GONE);
-                    } else {
-                        ((PanelBinding) activity.getBinding()).relativeLayout4.setVisibility(View.GONE);
-                    }
-                    ((PanelBinding) activity.getBinding()).imageView2.setImageResource(R.drawable.ic_check_circle_red);
-                } else {
-                    activity.isCompleted = true;
-                    if (StringUtils.isLanguage("en")) {
-                        ((PanelBinding) activity.getBinding()).relativeLayout3.setVisibility(View.VISIBLE);
-                    } else {
-                        ((PanelBinding) activity.getBinding()).relativeLayout4.setVisibility(View.VISIBLE);
-                    }
-                    ((PanelBinding) activity.getBinding()).imageView2.setImageResource(R.drawable.ic_check_circle_green);
-                }
+                activity.isCompleted = !activity.isCompleted;
+                // Both panels and the icon are redrawn from the new flag on every tap, so a panel
+                // left visible earlier cannot linger next to the other one or next to a red icon.
+                showCompletion(activity, activity.isCompleted);
                 break;
             }
             case 2: {
@@ -108,4 +93,18 @@
             }
         }
     }
+
+    // Brings both language panels and the check icon in line with completed. With the app language
+    // set to en, relativeLayout3 is the panel for the language; with any other language it is
+    // relativeLayout4. That panel is visible only while completed is true, and the panel for the
+    // other language is always hidden.
+    private static void showCompletion(PerformTawaafActivity activity, boolean completed) {
+        PanelBinding binding = (PanelBinding) activity.getBinding();
+        boolean english = StringUtils.isLanguage("en");
+        binding.relativeLayout3.setVisibility(completed && english ? View.VISIBLE : View.GONE);
+        binding.relativeLayout4.setVisibility(completed && !english ? View.VISIBLE : View.GONE);
+        binding.imageView2.setImageResource(completed
+                ? R.drawable.ic_check_circle_green
+                : R.drawable.ic_check_circle_red);
+    }
 }
